The signaling listener spells out field-by-field how gift, guard, goods and link-mic applicant beans are filled, right inside the switches that decide which callback to make. The applicant mapping is written three times, and the audience copy quietly differs from the two anchor ones. This makes the routing hard to follow, and a changed field has to be found in every copy. The switches should only route, each bean's mapping should live in one place, and the audience/anchor difference should be explicit. Callbacks, their order, their arguments and bean contents must stay exactly as they are.

The switches in this listener do two jobs at once. They decide which callback a message leads to, and they also translate raw message keys into bean properties. In the SendGift branch the translation takes sixteen lines, comments included, before the first routing decision, the ifpk check, appears. Someone who wants to know when a gift is shown has to read past avatars, levels and string resources first.

The link-mic code shows the actual cost. An applicant is copied from uid, uname, uhead, sex and level in three places: the PK apply case, the anchor apply case and the audience apply case. Each copy is correct today, but nothing ties them together. If an applicant gains a field, or a key needs different treatment, all three have to be found and changed alike.

The copies are also not identical. Both anchor cases read level_anchor and the audience case does not. With the code spread out like this, that looks the same as an oversight. I want the difference to be stated, so that nobody folds the three together and changes the audience bean by accident.

So I give each kind of bean its own private method that takes the JSONObject and returns the filled bean: parseGift, parseBuyGuard, parseGoods, and for applicants parseApplicant plus parseAnchorApplicant. The switch cases keep the listener calls and any condition around them. That draws a clean line: the parse methods never touch mListener, and the cases no longer know most of the message keys.

For the applicants, one method with a boolean for the anchor level would work, but a bare true or false at the call site says little. Reading level_anchor unconditionally would be shorter still, yet it is not equivalent. An audience message that happened to carry the key would start filling the property, and one without it would assign null over whatever default NewUserInfoBean has. Letting parseAnchorApplicant call parseApplicant and then add the one extra field keeps the shared part single and names the difference.

Another option is to let fastjson map the message straight onto the beans with toJavaObject. It does not suit these messages. The keys are uname, uhead, votestotal, guard_nums and goodsid, while the targets are user_nicename, avatar, setVotes, setGuardNum and setId. Making that work would mean annotating shared bean classes, which reaches well past this listener and may affect other places that parse them. Copying by hand stays the right approach; it only needs to happen once per bean.

For gifts I move the mapping only and leave the PK routing in the case. That routing compares the live uid with roomnum and passes the raw message text along, so it is about dispatch and not about the bean. Moving it as well would hide the very decision the switch is meant to show. It also spares parseGift a message parameter that it would otherwise only hand on.

Order matters in two spots. In parseGift the outer uname has to be set on the gift bean before the chat line reads getUserNiceName, otherwise the line would show whatever name ct carries. In the anchor apply case the bean is built first, then Global receives the peer uid and pull address, and only then does the listener run. I keep the bean in a local variable there, so the sequence stays exactly the same.

Take a gift message with uid "12", uname "Ann", and a ct that yields count 3 and name "Rose". Under the present lines the gift bean gets the nickname "Ann", and its type 2 chat line gets id "12", nickname "Ann" and the text first phrase, 3, second phrase, "Rose". Under the new lines parseGift returns a bean with those same values, and the ifpk check below sees the same giftBean variable.

For applicants, take uid "12", uname "Ann", level "8" and level_anchor "5". The PK and anchor cases produce id "12", user_nicename "Ann", level "8" and level_anchor "5" today, and parseAnchorApplicant produces the same. The audience case today fills the first three and never touches level_anchor, even though the message carries "5". parseApplicant behaves the same way, so the audience bean keeps its default there.

Failure behaviour should not move either. If a gift message has no ct, the fastjson parse returns null and the first setter call throws before any gift callback is made. In parseGift the same setter throws at the same point, and the exception leaves through the case, so the surrounding handling, probably a catch around the whole dispatch, still sees it. I add no checks of my own, because a gift that cannot be parsed must not suddenly lead to a half-filled callback.

The goods case keeps its two outcomes. Action 1 passes a bean built by parseGoods, and any other action still passes null to onLiveGoodsShow. I keep the null in the case and out of parseGoods, since hiding the product is a routing decision and the method would otherwise have to read action too. The guard case becomes a single call, and the note about differing keys moves to parseBuyGuard, where the keys now are.

The comments need the same care as the code. The remark on flat applicant fields belongs with parseApplicant, while the one about the stream name travelling beside the bean still describes the PK call, so it stays there. The gift text example moves with the text it explains. No imports are needed, since the bean types and JSONObject are already used in the lines being moved, and the new methods are private, so nothing outside the class can depend on them.

A test should drive whole messages through a recording listener and compare beans, without reaching into the private methods. The most valuable case is an audience apply that includes level_anchor, asserting that the property keeps its default, next to a PK apply and an anchor apply that assert "5". After that I would pin the gift chat line with a ct nickname that differs from the outer uname, a goods message with action 1 and one with action 0, and a guard message whose votestotal and guard_nums values arrive in the votes and guard number properties.

@@ -199,22 +199,7 @@
                     mListener.onSendDanMu(danMuBean);
                     break;
                 case "SendGift"://礼物
-                    LiveReceiveGiftBean giftBean = JSON.parseObject(jsonObject.getString("ct"), LiveReceiveGiftBean.class);
-                    giftBean.setAvatar(jsonObject.getString("uhead"));
-                    giftBean.setUserNiceName(jsonObject.getString("uname"));
-                    LiveChatBean liveChatBean3 = new LiveChatBean();
-                    // Name and level are read after the outer uname was set on the gift bean, so
-                    // the chat line shows the outer nickname.
-                    liveChatBean3.setUserNiceName(giftBean.getUserNiceName());
-                    liveChatBean3.setLevel(giftBean.getLevel());
-                    liveChatBean3.setId(jsonObject.getString("uid"));
-                    liveChatBean3.setLiangName(jsonObject.getString("liangname"));
-                    liveChatBean3.setType(2);
-                    // The text is the first phrase, the count, the second phrase, then the gift
-                    // name. Example: count 3 and gift "Rose" give phrase1 + "3" + phrase2 +
-                    // "Rose".
-                    liveChatBean3.setContent(WordUtil.getString(R.string.live_send_gift_1) + giftBean.getGiftCount() + WordUtil.getString(R.string.live_send_gift_2) + giftBean.getGiftName());
-                    giftBean.setLiveChatBean(liveChatBean3);
+                    LiveReceiveGiftBean giftBean = parseGift(jsonObject);
                     // For a PK gift, the first argument of onSendGiftPk2 is always this room's
                     // total. Example: live uid "7", pktotal1 500, pktotal2 300. With roomnum "7"
                     // the gift is shown and (500, 300) is passed. With roomnum "9" only (300, 500)
@@ -282,15 +267,7 @@
                     mListener.onSetAdmin(jsonObject.getString("touid"), jsonObject.getIntValue("action"));//被设置人的uid
                     break;
                 case "BuyGuard"://开通守护
-                    // Fields are copied by hand because the message keys (votestotal, guard_nums)
-                    // differ from the bean's setters.
-                    LiveBuyGuardMsgBean liveBuyGuardMsgBean = new LiveBuyGuardMsgBean();
-                    liveBuyGuardMsgBean.setUid(jsonObject.getString("uid"));
-                    liveBuyGuardMsgBean.setUserName(jsonObject.getString("uname"));
-                    liveBuyGuardMsgBean.setVotes(jsonObject.getString("votestotal"));
-                    liveBuyGuardMsgBean.setGuardNum(jsonObject.getIntValue("guard_nums"));
-                    liveBuyGuardMsgBean.setGuardType(jsonObject.getIntValue("guard_type"));
-                    mListener.onBuyGuard(liveBuyGuardMsgBean);
+                    mListener.onBuyGuard(parseBuyGuard(jsonObject));
                     break;
                 case "ConnectVideo": //观众连麦
                     processLinkMic(jsonObject);
@@ -323,13 +300,7 @@
                     // Action 1 carries the product to show. Any other action passes null to the
                     // same callback, which stands for hiding it.
                     if (jsonObject.getIntValue("action") == 1) {//显示商品
-                        GoodsBean goodsBean = new GoodsBean();
-                        goodsBean.setId(jsonObject.getString("goodsid"));
-                        goodsBean.setThumb(jsonObject.getString("goods_thumb"));
-                        goodsBean.setName(jsonObject.getString("goods_name"));
-                        goodsBean.setPriceNow(jsonObject.getString("goods_price"));
-                        goodsBean.setType(jsonObject.getIntValue("goods_type"));
-                        mListener.onLiveGoodsShow(goodsBean);
+                        mListener.onLiveGoodsShow(parseGoods(jsonObject));
                     } else {//隐藏
                         mListener.onLiveGoodsShow(null);
                     }
@@ -340,6 +311,79 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the gift bean of a SendGift message with its chat line attached. ct holds the gift
+     * body; avatar and nickname come from the outer message.
+     */
+    private LiveReceiveGiftBean parseGift(JSONObject jsonObject) {
+        LiveReceiveGiftBean giftBean = JSON.parseObject(jsonObject.getString("ct"), LiveReceiveGiftBean.class);
+        giftBean.setAvatar(jsonObject.getString("uhead"));
+        giftBean.setUserNiceName(jsonObject.getString("uname"));
+        LiveChatBean liveChatBean = new LiveChatBean();
+        // Name and level are read after the outer uname was set on the gift bean, so the chat line
+        // shows the outer nickname.
+        liveChatBean.setUserNiceName(giftBean.getUserNiceName());
+        liveChatBean.setLevel(giftBean.getLevel());
+        liveChatBean.setId(jsonObject.getString("uid"));
+        liveChatBean.setLiangName(jsonObject.getString("liangname"));
+        liveChatBean.setType(2);
+        // The text is the first phrase, the count, the second phrase, then the gift name. Example:
+        // count 3 and gift "Rose" give phrase1 + "3" + phrase2 + "Rose".
+        liveChatBean.setContent(WordUtil.getString(R.string.live_send_gift_1) + giftBean.getGiftCount() + WordUtil.getString(R.string.live_send_gift_2) + giftBean.getGiftName());
+        giftBean.setLiveChatBean(liveChatBean);
+        return giftBean;
+    }
+
+    /**
+     * Builds the guard bean of a BuyGuard message. Fields are copied by hand because the message
+     * keys (votestotal, guard_nums) differ from the bean's setters.
+     */
+    private LiveBuyGuardMsgBean parseBuyGuard(JSONObject jsonObject) {
+        LiveBuyGuardMsgBean guardMsgBean = new LiveBuyGuardMsgBean();
+        guardMsgBean.setUid(jsonObject.getString("uid"));
+        guardMsgBean.setUserName(jsonObject.getString("uname"));
+        guardMsgBean.setVotes(jsonObject.getString("votestotal"));
+        guardMsgBean.setGuardNum(jsonObject.getIntValue("guard_nums"));
+        guardMsgBean.setGuardType(jsonObject.getIntValue("guard_type"));
+        return guardMsgBean;
+    }
+
+    /**
+     * Builds the product of a goodsLiveShow message that shows one.
+     */
+    private GoodsBean parseGoods(JSONObject jsonObject) {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setId(jsonObject.getString("goodsid"));
+        goodsBean.setThumb(jsonObject.getString("goods_thumb"));
+        goodsBean.setName(jsonObject.getString("goods_name"));
+        goodsBean.setPriceNow(jsonObject.getString("goods_price"));
+        goodsBean.setType(jsonObject.getIntValue("goods_type"));
+        return goodsBean;
+    }
+
+    /**
+     * Builds the applicant of a link-mic request from the flat uid/uname/uhead fields. The anchor
+     * level is left unset, as audience requests do not use it.
+     */
+    private NewUserInfoBean parseApplicant(JSONObject jsonObject) {
+        NewUserInfoBean userInfoBean = new NewUserInfoBean();
+        userInfoBean.id = jsonObject.getString("uid");
+        userInfoBean.user_nicename = jsonObject.getString("uname");
+        userInfoBean.avatar = jsonObject.getString("uhead");
+        userInfoBean.sex = jsonObject.getString("sex");
+        userInfoBean.level = jsonObject.getString("level");
+        return userInfoBean;
+    }
+
+    /**
+     * Same as parseApplicant, plus the anchor level that requests between anchors carry.
+     */
+    private NewUserInfoBean parseAnchorApplicant(JSONObject jsonObject) {
+        NewUserInfoBean userInfoBean = parseApplicant(jsonObject);
+        userInfoBean.level_anchor = jsonObject.getString("level_anchor");
+        return userInfoBean;
     }
 
     /**
@@ -351,16 +395,8 @@
         // Actions 2 and 6 are absent from this switch and fall to the default, which does nothing.
         switch (action) {
             case 1:
-                // Applicant details come from flat uid/uname/uhead fields. The stream name is
-                // passed beside the bean rather than inside it.
-                NewUserInfoBean pkUserInfoBean = new NewUserInfoBean();
-                pkUserInfoBean.id = jsonObject.getString("uid");
-                pkUserInfoBean.user_nicename = jsonObject.getString("uname");
-                pkUserInfoBean.avatar = jsonObject.getString("uhead");
-                pkUserInfoBean.sex = jsonObject.getString("sex");
-                pkUserInfoBean.level = jsonObject.getString("level");
-                pkUserInfoBean.level_anchor = jsonObject.getString("level_anchor");
-                mListener.onLinkMicPkApply(pkUserInfoBean, jsonObject.getString("stream"));
+                // The stream name is passed beside the bean rather than inside it.
+                mListener.onLinkMicPkApply(parseAnchorApplicant(jsonObject), jsonObject.getString("stream"));
                 break;
             case 3:
                 mListener.onLinkMicPkRefuse();
@@ -396,13 +432,7 @@
         // onlinkMicPlayGaming.
         switch (action) {
             case 1:
-                NewUserInfoBean userInfoBean = new NewUserInfoBean();
-                userInfoBean.id = jsonObject.getString("uid");
-                userInfoBean.user_nicename = jsonObject.getString("uname");
-                userInfoBean.avatar = jsonObject.getString("uhead");
-                userInfoBean.sex = jsonObject.getString("sex");
-                userInfoBean.level = jsonObject.getString("level");
-                userInfoBean.level_anchor = jsonObject.getString("level_anchor");
+                NewUserInfoBean userInfoBean = parseAnchorApplicant(jsonObject);
                 // The peer uid and pull address are stored in Global before the listener is
                 // notified, so they are already set when the apply callback runs.
                 Global.instance().setPkUid(jsonObject.getString("uid"));
@@ -454,13 +484,7 @@
         // receives the broadcast.
         switch (jsonObject.getIntValue("action")) {
             case 1://申请连麦
-                NewUserInfoBean userInfoBean = new NewUserInfoBean();
-                userInfoBean.id = jsonObject.getString("uid");
-                userInfoBean.user_nicename = jsonObject.getString("uname");
-                userInfoBean.avatar = jsonObject.getString("uhead");
-                userInfoBean.sex = jsonObject.getString("sex");
-                userInfoBean.level = jsonObject.getString("level");
-                mListener.onAudienceApplyLinkMic(userInfoBean);
+                mListener.onAudienceApplyLinkMic(parseApplicant(jsonObject));
                 break;
             case 2://主播接受连麦
                 if (jsonObject.getString("touid").equals(CacheUtil.INSTANCE.getUid())) {
